The cached rotated rectangle behind a label's outline can fall out of step with the label. It is refreshed only when the width, height or angle change, so a change in the label's half height leaves stale corners. A zero-sized label with padding gets no corners at all. contains tests against whatever angle was cached last. draw keeps a single path and rebuilds it whenever the canvas platform differs from the last one, although the class comment promises one path per platform. Outlines, bounds, hit tests and corner lists should always agree with the label's current state, and switching platforms should not discard paths.

The class caches two rotated corners, x1/y1 and x2/y2, and derives the other two corners by negating them. update is the only place that recomputes them. It returns early when the width, the height and the label's angle all equal the values it stored last time. The padding, which comes from label.getHalfHeight(), goes into the corners but not into that comparison. If the half height changes while the size and angle stay put, update returns false and every reader keeps the old padded rectangle.

contains makes this worse because it mixes fresh and stale inputs. It reads the half height live to build halfW and halfH, but it rotates the point by this.angle, which is only as current as the last update call. contains never calls update itself. So a hit test that runs after the angle changed, but before anything else refreshed the cache, rotates by the old angle.

The initial state hides a second case. All the numeric fields start at zero. For the very first call with width 0, height 0 and the label at angle 0, the comparison matches the defaults and update returns false, whatever the padding is. Take pad 2: the corners stay (0,0) and (0,0). extendBounds then extends the box only by the centre point, and draw outlines a degenerate path. The intended rectangle reaches 2 out on every side.

Here is a concrete disagreement under the present lines. Take width 10, height 4, angle 0 and pad 1. update gives corners (-6,-3) and (6,-3), just as its comment says. Now the label's half height becomes 2 with nothing else changed. The drawn outline and extendBounds still use ±6 by ±3. contains computes halfW 7 and halfH 4 live and accepts the point (6.5, 0), which lies outside the drawn shape. After the fix, the pad takes part in the cache key. update recomputes and yields (-7,-4) and (7,-4), and contains accepts (6.5, 0) inside a rectangle that really reaches 7.

The fix for the cache key is direct. update reads the pad and the angle once at the top, compares both with stored lastPad and angle, and stores them when it recomputes. It also stores the padded half extents as halfWidth and halfHeight, so contains can use exactly the numbers the corners came from instead of redoing the arithmetic. With the pad in the key, the all-zero starting state is consistent. Zero size and zero pad really do give zero corners, and any nonzero pad forces a recomputation. In the zero-size example, lastPad 0 differs from 2, so the corners become (-2,-2) and (2,-2), since a rotation by angle 0 should leave them as they are.

contains now calls update(width, height) first, then tests against the cached halfWidth and halfHeight after rotating the point back by the freshly cached angle. This changes a result that callers notice. A hit test can no longer run against an angle the label has already left behind, and that is the point of the change. Every other entry point already calls update with its own width and height, so adding contains to that set brings no new kind of cache churn. The hit-test caller passes the same w and h it passes to extendBounds and appendCorners.

The last parameter of contains is named angle but has never been read. The hit-test caller passes its scale in that slot. I leave the signature alone so that call keeps compiling, and I do not start using the value, because it is not an angle. The javadoc now says plainly that the argument is ignored.

The path side is the larger rewrite. Today there is one path field and one pathOwner string. When the platform differs from pathOwner, draw throws the old path away, calls createPath again and rebuilds. If the same label is painted alternately on two platforms, the one stored path is thrown away and a new one created on every switch, even though the geometry has not moved. The class comment already promises one path per canvas platform, so the behaviour falls short of its own description.

I considered keeping the single field and just tracking two owners, but that caps the count arbitrarily and keeps the awkward newPath flag. A map from platform string to a small holder keeps each platform's path for the life of the label. The number of distinct platforms is tiny, so the map stays small.

A new path must still be filled, and a reused path must be refilled whenever the corners change. The present code handles this with update(width, height) || newPath and a comment about operand order and short-circuiting. That arrangement works, but it only serves a single path. With several paths, a boolean from update is not enough. If the corners changed while platform A was drawing, platform B's path is stale too, even though B's next call to update may return false.

So I give the class a revision counter that update bumps every time it recomputes. Each holder records the revision it was last filled from, starting at -1. The counter starts at 0, so a fresh holder always differs from it and gets filled on first use. draw now looks up or creates the holder, calls update unconditionally, and refills the path only when the holder's revision differs from the current one. The operand-order comment goes away because the condition no longer depends on evaluation order. update keeps its boolean return for now, since nothing harms it and its comment still describes it truthfully. One small side effect: getPlatform() is now read once and used as a map key, so a null platform is looked up in the map instead of reaching equals on a null reference.

Other parts need mending too. The header comment claims recomputation depends only on width, height and angle, and does not count contains among the readers of the cache; both statements become false. The new fields need comments, the holder is a private static nested class, and java.util.HashMap and Map must be imported. getCorners, extendBounds and appendCorners keep their code. They benefit from the corrected key without changing their outputs for unchanged inputs.

Threading stays as it was. The shared POINT buffer is still only touched inside synchronized (POINT), and the per-instance fields were never guarded, so I add no locking around the map. A label is drawn from one place at a time, as it probably already is for the single path field.

Tests should pin down several cases. A change in half height alone must move the corners, for example from (-6,-3) to (-7,-4) at angle 0. A first call with zero size and nonzero pad must yield nonzero corners. contains must follow an angle change even when no draw or bounds call came between. A fake canvas alternating between two platforms must see createPath called once per platform, not once per switch. Its path must be reset and refilled on both platforms after a size change, and left untouched when nothing changed.

@@ -2,8 +2,9 @@
  * Caches the rectangle a rotated label occupies, centred on the origin and padded on every side by
  * the label's half height. update rotates two corners by the label's angle; the other two are
  * their negations, so all four follow from x1, y1, x2 and y2. The corners are recomputed only when
- * width, height or angle change. draw, getCorners, extendBounds and appendCorners read these
- * cached corners, and draw also keeps one path per canvas platform.
+ * width, height, angle or half height change. contains, draw, getCorners, extendBounds and
+ * appendCorners read these cached corners. draw also keeps one path per canvas platform and
+ * refills it only when the corners have been recomputed since that path was last built.
  */
 package app.measure.label;
 
@@ -12,15 +13,24 @@
 import app.render.Canvas2;
 import lib.collections.CoordinateList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class RotatedBounds {
     // Shared scratch buffer for rotating corner points.
     private static final double[] POINT = new double[2];
     private final StyledLabel label;
-    private Canvas2.PathBuilder path;
-    private String pathOwner;
+    // Paths built so far, keyed by canvas platform.
+    private final Map<String, CachedPath> paths = new HashMap<>();
+    // Bumped every time update recomputes the corners.
+    private long revision;
     private double lastWidth;
     private double lastHeight;
+    private double lastPad;
     private double angle;
+    // Padded half extents in the unrotated frame, as used by the last recomputation.
+    private double halfWidth;
+    private double halfHeight;
     private double x1;
     private double y1;
     private double x2;
@@ -30,19 +40,25 @@
         this.label = label;
     }
 
-    // Recomputes the two rotated corners; returns false if size and angle are unchanged.
+    // Recomputes the two rotated corners; returns false if size, half height and angle are
+    // unchanged.
     private boolean update(double right, double top) {
-        if (this.lastWidth == right && this.lastHeight == top && this.angle == this.label.getAngle()) {
+        double pad = this.label.getHalfHeight();
+        double rotation = this.label.getAngle();
+        if (this.lastWidth == right && this.lastHeight == top && this.lastPad == pad
+                && this.angle == rotation) {
             return false;
         }
         this.lastWidth = right;
         this.lastHeight = top;
-        this.angle = this.label.getAngle();
-        double pad = this.label.getHalfHeight();
+        this.lastPad = pad;
+        this.angle = rotation;
         // Adds padding to the half extents. For width 10, height 4, pad 1 and angle 0, the corners
         // become (-6,-3) and (6,-3), and their negations (6,3) and (-6,3) complete the rectangle.
         right = (right / 2.0d) + pad;
         top = (top / 2.0d) + pad;
+        this.halfWidth = right;
+        this.halfHeight = top;
         // POINT is static and shared by every instance, so the lock keeps two rotations from
         // interleaving.
         synchronized (POINT) {
@@ -57,18 +73,21 @@
             this.x2 = POINT[0];
             this.y2 = POINT[1];
         }
+        this.revision++;
         return true;
     }
 
     /**
-     * tc and dc are taken relative to the label's centre. The point is rotated back by the cached
-     * angle into the unrotated frame and tested against the padded half extents, edges included.
+     * tc and dc are taken relative to the label's centre. The cached corners are first brought up
+     * to date for width, height and the label's current angle and half height. The point is then
+     * rotated back by that angle into the unrotated frame and tested against the padded half
+     * extents, edges included. The last argument is not used.
      */
     boolean contains(double tc, double dc, double width, double height, double angle) {
+        update(width, height);
         boolean inside = false;
-        double pad = this.label.getHalfHeight();
-        double halfW = (width / 2.0d) + pad;
-        double halfH = (height / 2.0d) + pad;
+        double halfW = this.halfWidth;
+        double halfH = this.halfHeight;
         synchronized (POINT) {
             POINT[0] = tc;
             POINT[1] = dc;
@@ -83,25 +102,26 @@
     }
 
     void draw(Canvas2 cxt, double width, double height, boolean fill) {
-        boolean newPath;
-        if (this.path == null || !cxt.getPlatform().equals(this.pathOwner)) {
-            this.path = cxt.createPath();
-            this.pathOwner = cxt.getPlatform();
-            newPath = true;
-        } else {
-            newPath = false;
+        String platform = cxt.getPlatform();
+        CachedPath cached = this.paths.get(platform);
+        if (cached == null) {
+            cached = new CachedPath(cxt.createPath());
+            this.paths.put(platform, cached);
         }
-        // update is evaluated before newPath so the corners are refreshed even when a new path
-        // forces a rebuild. With the operands swapped, short-circuiting would skip it.
-        if (update(width, height) || newPath) {
-            this.path.reset();
-            this.path.moveTo(this.x1, this.y1);
-            this.path.lineTo(this.x2, this.y2);
-            this.path.lineTo(-this.x1, -this.y1);
-            this.path.lineTo(-this.x2, -this.y2);
-            this.path.close();
+        update(width, height);
+        // A path is refilled only when the corners were recomputed after it was last built, so a
+        // platform's path survives drawing on other platforms in between.
+        if (cached.revision != this.revision) {
+            Canvas2.PathBuilder path = cached.path;
+            path.reset();
+            path.moveTo(this.x1, this.y1);
+            path.lineTo(this.x2, this.y2);
+            path.lineTo(-this.x1, -this.y1);
+            path.lineTo(-this.x2, -this.y2);
+            path.close();
+            cached.revision = this.revision;
         }
-        Canvas2.PathBuilder cliprect = this.path;
+        Canvas2.PathBuilder cliprect = cached.path;
         if (fill) {
             cxt.fillPath(cliprect);
         } else {
@@ -143,4 +163,14 @@
         list.add(tc - this.x2);
         list.add(dc - this.y2);
     }
+
+    // A path built for one canvas platform and the corner revision it was last filled from.
+    private static final class CachedPath {
+        final Canvas2.PathBuilder path;
+        long revision = -1L;
+
+        CachedPath(Canvas2.PathBuilder path) {
+            this.path = path;
+        }
+    }
 }
